When the clock face shows two rings, highlighted and disabled numbers on the outer ring come out in the inner ring's text size, so they don't match their enabled neighbours and sit off centre. On either ring they also ignore the typeface configured for it. The vertical centring of labels is worked out without regard to that typeface either, so it can be slightly wrong. Every label in a ring should share that ring's size and typeface whatever its state, and be centred for it. Colours and the ring layout should stay as they are.

The view keeps three paints, normalPaint, selectedPaint and disabledPaint, and shares them between both rings. Their text size is set in calculatePositions, which puts the size it receives on all three. When hasAmPm is true, onDraw calls that method twice in a row, first with textSize for the outer ring and then with amPmTextSize for the inner one. After the second call all three paints hold the inner size, and needsUpdate goes to false, so nothing in that block touches them again until the next update.

drawNumbers then corrects only one of them. It sets the text size and typeface it is given on normalPaint and leaves the other two alone. It builds a paints array with one entry per label, probably choosing among the three paints by state, so any outer label that gets selectedPaint or disabledPaint is drawn at whatever size calculatePositions left behind. Neither method gives those two paints a typeface, so the typeface passed to drawNumbers only ever reaches enabled labels.

Say textSize is 40 and amPmTextSize is 30. Today the outer ring draws enabled labels at 40 and a selected one at 30. Position suffers as well: if the font has ascent -36 and descent 8 at size 40, the baseline lands 14 below yCenter, whereas a glyph drawn at 30 needs only 10.5. With yCenter at 200 the selected label in the middle row sits on 214 rather than 210.5, which makes it both too small and 3.5 pixels too low. Once all three paints are set to 40 for the outer ring, the selected label is drawn at 40 on 214, the same as its neighbours.

The typeface has a second, quieter effect. calculatePositions derives yTextBase from normalPaint.descent() and normalPaint.ascent(), but it sets only the size beforehand, so the metrics come from whichever typeface the paint happens to carry. On a first draw that is probably the default one, and later it is the one drawNumbers last applied. If one typeface gives an average offset of 14 and another gives 15, the labels can move by a pixel between two recalculations that otherwise have the same inputs. Passing the ring's typeface into calculatePositions makes the result depend on its arguments alone.

I want one small helper that applies a size and a typeface to all three paints, called from both calculatePositions and drawNumbers. The mismatch exists because two methods each configure a different subset of the paints, and a single routine removes that possibility. Calling it only in drawNumbers would repair the size but leave the baseline measured with a stale typeface. Calling it only in calculatePositions cannot work, because the inner ring's call overwrites the outer ring's settings before anything is drawn.

Another option is a separate set of three paints per ring, configured once. That would avoid resetting them on every draw, but it means six paints whose colours and alignment have to be kept in step, which is a lot for a handful of cheap setter calls. drawNumbers already resets normalPaint each time it runs, so extending that to the other two fits how the code works.

With a single ring, calculatePositions runs once per update, so the sizes are already right there; what changes is that selected and disabled labels pick up the configured typeface, and the baseline may shift slightly to suit it. The x arrays do not depend on text metrics, and the spacing between rows comes only from radius, so the ring keeps its shape. The comment claiming all three paints need the size for the measurement is inaccurate, as only normalPaint is measured, so I will reword it.

A test should draw a two-ring view with different sizes onto a canvas that records the paint's text size and typeface at each drawText call. It should check that a selected and a disabled label on the outer ring match an enabled one there, and do the same for the inner ring. It should also force a second recalculation with the same multiplier and check that the y coordinates equal those of the first draw. A single-ring case should confirm the typeface on non-normal labels.

@@ -222,10 +222,10 @@
         if (needsUpdate) {
             // Outer and inner rings share the center but use their own radius multipliers, so both
             // follow the same animated scale.
-            calculatePositions(radius * outerRadiusMultiplier * animationRadiusMultiplier, centerX, centerY, textSize, outerYs, outerXs);
+            calculatePositions(radius * outerRadiusMultiplier * animationRadiusMultiplier, centerX, centerY, textSize, numbersTypeface, outerYs, outerXs);
 
             if (hasAmPm) {
-                calculatePositions(radius * innerRadiusMultiplier * animationRadiusMultiplier, centerX, centerY, amPmTextSize, innerYs, innerXs);
+                calculatePositions(radius * innerRadiusMultiplier * animationRadiusMultiplier, centerX, centerY, amPmTextSize, amPmTypeface, innerYs, innerXs);
             }
             needsUpdate = false;
         }
@@ -239,16 +239,15 @@
 
     /**
      * Fills seven offsets per axis at the sines of 0, 30, 60 and 90 degrees: with radius 100 they
-     * are -100, -86.6, -50, 0, 50, 86.6 and 100 from the center.
-     */
-    private void calculatePositions(float radius, float xCenter, float yCenter, float textSize, float[] y, float[] x) {
+     * are -100, -86.6, -50, 0, 50, 86.6 and 100 from the center. textSize and typeface must be the
+     * ones the ring is drawn with, since they decide the baseline.
+     */
+    private void calculatePositions(float radius, float xCenter, float yCenter, float textSize, Typeface typeface, float[] y, float[] x) {
         float xDistance = (float) Math.sqrt(3.0) * radius / 2;
         float oneHalfDistance = radius / 2;
-        // All three paints take the size here because the ascent and descent used below depend on
-        // it.
-        normalPaint.setTextSize(textSize);
-        selectedPaint.setTextSize(textSize);
-        disabledPaint.setTextSize(textSize);
+        // The ascent and descent used below depend on both size and typeface, and the paints may
+        // still carry those of the other ring.
+        applyTextStyle(textSize, typeface);
 
 
         // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
@@ -276,8 +275,8 @@
      * are never drawn.
      */
     private void drawNumbers(Canvas canvas, float textSize, Typeface typeface, String[] texts, float[] x, float[] y) {
-        normalPaint.setTextSize(textSize);
-        normalPaint.setTypeface(typeface);
+        // Both rings share the paints, so each ring sets its own style again before drawing.
+        applyTextStyle(textSize, typeface);
 
         Paint[] paints = new Paint[texts.length];
         for (int i = 0; i < texts.length; i++) {
@@ -310,6 +309,19 @@
     }
 
     /**
+     * Gives all three paints the same size and typeface, so labels of one ring differ only in
+     * color and the baseline measured with normalPaint holds for every one of them.
+     */
+    private void applyTextStyle(float textSize, Typeface typeface) {
+        normalPaint.setTextSize(textSize);
+        normalPaint.setTypeface(typeface);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setTypeface(typeface);
+        disabledPaint.setTextSize(textSize);
+        disabledPaint.setTypeface(typeface);
+    }
+
+    /**
      * Returning false lets the framework apply the animated alpha without an offscreen layer.
      */
     @Override
